When a course tab is loaded while an earlier load is still running, both loads report to the same view, and whichever finishes last wins. A slow reply for the tab the user has left can overwrite the tab they are now on. An old load that fails after its retries can put the error state over good content. The view should only ever reflect the most recent load: an overtaken load should stop, and neither its data, its failure message nor its error should surface. Leaving the screen should also stop a load that is still running.

loadTabData builds a two-entry request map, starts a stream from it and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that stream afterwards. The only thing that ends it early is bindToLifecycle, which follows the view and knows nothing of a later call. Two calls in quick succession therefore leave two independent streams alive, both holding the right to drive the same view.

The source runs on the io scheduler, so the order in which replies come back has no fixed relation to the order of the calls. observeOn puts the results on the main thread, which makes delivery safe but does not sort it. The cause is that the presenter has no notion of which load is current, so a late reply is treated exactly like a timely one.

Take loadTabData("12", "1") followed at once by loadTabData("12", "2"), with the first reply slower than the second. Today the view gets updateTab with the data for tab 2, and then updateTab again with the data for tab 1. The user asked for tab 2 last and ends up looking at tab 1. With the new behaviour the second call disposes the first stream before starting its own, so the view gets one updateTab, carrying the data for tab 2.

The failure case is worse, because retries stretch it out. Suppose the load for tab 1 keeps failing while tab 2 succeeds straight away. RetryWithDelay(3, 2) keeps the first load alive across several attempts, with a pause between them that is probably two seconds. When it finally gives up, the view is switched with showTab(3), although tab 2 has been showing correct content for a while. After the change the first load is already disposed, so its remaining attempts never happen and showTab(3) is not called for it.

The fix I want is to keep the Disposable of the newest load in a field and dispose it when the next load begins. The subscriber already receives that handle through onSubscribe, so overriding that one callback is enough to capture it. ErrorHandleSubscriber must already supply a concrete onSubscribe, since the anonymous subclass compiles without one, and I call super there in case it does some work of its own. The request chain itself does not need to change.

I considered numbering the loads and having each callback compare its number with the latest. That keeps stale results off the view, but the overtaken request would go on retrying in the background, and every callback would need the same check, including one ahead of the error handler. Comparing the TAB value instead is weaker still: two loads of the same tab, such as a refresh, would look identical and the older reply could still land last. Disposal covers all of these with a single mechanism.

Another route is to feed the requests through a subject and switchMap. It has the right semantics, but it needs a long-lived stream with its own setup, and an error in one inner request would end the outer stream unless it were wrapped. That is a lot of machinery for a method that makes one request per call. A field and a small private helper stay closer to how the class is written.

Timing matters on the main thread. A stale reply may already be queued for delivery when the user picks another tab. Because the new call and the delivery both run on the main thread, and observeOn checks for disposal before handing an item on, a reply disposed at that moment is not delivered. This relies on loadTabData being called from the main thread. That is probably how the view calls it, since it reacts to user input, and I state the expectation on the field.

The handle arrives synchronously while subscribe is running, because subscribeOn passes its Disposable downstream before it schedules any work. The field is therefore set by the time loadTabData returns, and an immediate second call finds it. Once a load has finished the field still points at it, which is harmless: disposing a finished stream does nothing. I do not clear it on completion, since that would add callbacks for no gain.

Disposing a request in mid-flight is not new here, because bindToLifecycle already ends the stream that way when the view goes. Whatever the model returns has probably coped with that so far. One consequence should be deliberate: an error from an overtaken load no longer reaches errorHandler either, so whatever that handler does, probably a message to the user, is skipped for a tab nobody is waiting for. A single load with no successor behaves as before, with the same retries and the same callbacks.

In onDestroy I cancel the running load before super.onDestroy, so that nothing can be delivered while the presenter is being torn down, and then clear the injected fields as now. The new field is private and carries no @Inject, so the generated members injector has nothing more to fill, and the constructor that the factory calls with the model and the view keeps its signature. The class comment and the method comments need to say that only the latest load reports, because the present wording suggests that every reply does.

A test should give the model one PublishSubject per request and run the schedulers synchronously. It should start tab 1, start tab 2, check that the first subject has lost its observer, then emit on both and expect exactly one updateTab, with the second entity. A second case should fail the first subject after the switch and expect no showTab(3) and no call to the error handler. A third should destroy the presenter during a load and expect the subject to be unobserved. A plain single load, both successful and failed, should be pinned as well, so that the cancelling never touches the current request.

@@ -2,8 +2,11 @@
  * Loads the data for one course tab and pushes the result to the attached view. loadTabData packs
  * the course id and tab into a request map, asks the model for that tab, and handles the reply on
  * the main thread. A successful response goes to updateTab. A failed status or a stream error both
- * switch the view with showTab(3), and a failed status also shows the server message. The four
- * injected fields are filled after construction and cleared in onDestroy.
+ * switch the view with showTab(3), and a failed status also shows the server message. Only the
+ * latest load reports to the view: a new call to loadTabData cancels the one before it, together
+ * with any retries that one still has left, so a slow reply never replaces the tab asked for last.
+ * The four injected fields are filled after construction and cleared in onDestroy, which also
+ * cancels a load that is still running.
  */
 package com.cy.bmgjxt.mvp.presenter.course.fragment;
 
@@ -19,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Handle of the newest tab load. It is null before the first load and after a cancel. It may
+     * also point at a load that has already finished, which is harmless because disposing a
+     * finished stream does nothing. loadTabData is expected to be called on the main thread, where
+     * the results are delivered too, so the field needs no locking.
+     */
+    private Disposable pendingTabLoad;
+
 
     @Inject
     public CourseCommonPresenter(CoursePlanContract.Model model, CoursePlanContract.View2 rootView) {
@@ -53,6 +65,10 @@
 
     /**
      * 获取tab数据
+     * <p>
+     * Only the most recent call reports to the view. If an earlier load is still running, it is
+     * cancelled, and neither its data, its failure message nor its error is shown. This holds for
+     * a repeated load of the same tab as well as for a switch to another one.
      *
      * @param TC_ID
      * @param TAB
@@ -64,6 +80,12 @@
         Map<String, String> options = new HashMap<>();
         options.put("TC_ID", TC_ID);
         options.put("TAB", TAB);
+
+        // Replies can come back in a different order than the requests went out, and a failing
+        // request stays alive through its retries. The earlier load is therefore stopped before
+        // the new one starts. A reply of the earlier load that is already queued for the main
+        // thread is dropped as well, because observeOn checks for disposal before delivering it.
+        cancelPendingTabLoad();
 
         // The request source is subscribed on the io scheduler, and a failed attempt is retried
         // through RetryWithDelay(3, 2). Results are observed on the main thread, and
@@ -77,6 +99,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<CoursePlanEntity>>(errorHandler) {
+                    // Called while subscribe is still running, so the handle is stored before
+                    // loadTabData returns and the next call can cancel this load. Once cancelled,
+                    // neither onNext nor onError runs for it, and the error handler is not
+                    // called either.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        pendingTabLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseStatusResponse<CoursePlanEntity> response) {
                         timber.log.Timber.d(response.toString());
@@ -109,11 +141,24 @@
 
 
     /**
-     * super.onDestroy runs before the fields are cleared. After this, a new loadTabData call would
-     * hand a null error handler to its subscriber.
+     * Stops the newest tab load if it is still running, including any retry it is waiting for, and
+     * forgets its handle. Does nothing when no load has been started since the last cancel.
+     */
+    private void cancelPendingTabLoad() {
+        if (pendingTabLoad != null) {
+            pendingTabLoad.dispose();
+            pendingTabLoad = null;
+        }
+    }
+
+    /**
+     * A running load is cancelled first, so nothing is delivered while the presenter is torn down.
+     * super.onDestroy then runs before the injected fields are cleared. After this, a new
+     * loadTabData call would hand a null error handler to its subscriber.
      */
     @Override
     public void onDestroy() {
+        cancelPendingTabLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
